The Graph bean describes 18 properties to builder tools, but none of them has a display name, so property sheets show raw identifiers such as "DataRowShownAsASeries" or "PagingControlVisible". Each property also needs its own hand-copied construction line repeating the whole class lookup, which makes the list awkward to read and error-prone to extend. Each property should get a readable, word-spaced display name. The descriptors should keep exactly the same 18 names in the same order. If any descriptor cannot be built, the method should still return null, as it does today.

Today getPropertyDescriptors allocates an array of 18 and fills it with 18 near-identical statements. Each statement builds a PropertyDescriptor from a literal property name and the same conditional expression that loads or reuses graphClass. Nothing further is set on any descriptor. The display name therefore falls back to the programmatic name, and a builder tool's property sheet lists entries such as "LineDataLineDisplayed" and "DataRowShownAsASeries" exactly as written. For a bean whose whole job is to present Graph to design tools, that is the most visible gap in the class.

The root of the awkwardness is that the property list exists only as code. The names are embedded in 18 statements that differ only in the index and the string. Adding a property means copying a long line and bumping an index by hand. The array size of 18 is a separate literal that must be kept in step with the statements. Giving each property a second attribute in that shape would double the repetition.

I want the names to live in one private static table, in the current order, with the method driving everything from that table. The array length comes from the table, so the size and the contents can no longer drift apart. The class lookup is done once into a local before the loop rather than repeated per element. It still uses the same null-check-and-load expression against graphClass, so the caching behaviour of that shared field does not change.

For the display names, one option is a second hand-written table of labels. I prefer to derive them from the names. The names are already consistently capitalised words run together, so inserting a space before every upper-case letter except the first yields a readable label without anyone having to write, and later keep in sync, 18 extra strings. A derived label also cannot claim anything about what a property means. That matters because I only want to improve presentation, not invent documentation. I also considered short descriptions, but writing them would mean asserting behaviour of Graph that this class does not define, so I leave them out.

The helper is a small static method that walks the characters and appends a space before each upper-case character after position 0. I keep it package-level static, like loadClass, and use StringBuffer and Character.isUpperCase from the standard library, so nothing new has to be imported.

Working through the trickiest name: "DataRowShownAsASeries" currently displays as "DataRowShownAsASeries". Under the new code the upper-case letters D, R, S, A, A and S each start a word except the first, giving "Data Row Shown As A Series". The back-to-back "A" and "S" are handled correctly because the rule looks at each character on its own, not at pairs. A simple case like "PieTilt" becomes "Pie Tilt", and "DepthAngle" becomes "Depth Angle". None of the 18 names contains an acronym that would be split into single letters, so the simple rule is sufficient for this list.

What must not change is the programmatic side. The descriptor is still constructed with the same name string and the same class, so getName, the read method and the write method are exactly what they are today. The order of the array is the order of the table, which I copy from the current indices 0 through 17 without reordering. Code that asks for 18 descriptors and checks that the first one has a write method keeps getting the same answer. Only getDisplayName differs, and that is the point of the task.

Failure behaviour also stays as it is. The loop sits inside the same try block. If any PropertyDescriptor constructor throws IntrospectionException, control leaves the loop, the partly filled array is dropped, and the existing catch-and-return-null path runs. The comment there, saying null is reached only when a descriptor failed, remains true. setDisplayName cannot throw a checked exception, so it adds no new way to fail.

Static initialisation needs a glance. The new table is a static final String array with a literal initialiser. It does not depend on beanClass or graphClass, and beanClass's initialiser does not read it, so declaration order among the static fields introduces no ordering hazard. The table is private, and getPropertyDescriptors still allocates a fresh descriptor array on each call, so callers cannot alter the shared names through the returned array.

The class header comment currently describes "18 explicitly listed properties" and nothing about labels. I will update it to say that the properties come from a fixed list and each carries a display name derived from its name. The comment inside the try block explains how each PropertyDescriptor resolves accessors. I keep that explanation and attach it to the single construction inside the loop, noting that the display name is then set from the spaced form.

getBeanDescriptor and getIcon are untouched. The bean already has the readable display name "Graph", and the icon logic has nothing to do with property presentation.

A test should pin down three things. The length stays 18 and the names at each index match the previous literals, at least the first and last, "LineDataLineDisplayed" and "DataSource". The display name of index 14 is "Data Row Shown As A Series" while its getName is still "DataRowShownAsASeries". And a one-word-per-capital case such as "PieDepth" maps to "Pie Depth". The existing assertions on length, write method and the 32-pixel icon should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes the Graph bean to JavaBeans introspection tools: a display name, 18 explicitly listed
- * properties and 16- and 32-pixel icons. The Graph class is resolved by name through loadClass and
+ * Describes the Graph bean to JavaBeans introspection tools: a display name, 18 properties taken
+ * from a fixed list (each with a word-spaced display name derived from its property name) and 16-
+ * and 32-pixel icons. The Graph class is resolved by name through loadClass and
  * cached in the shared graphClass field, which each method reuses through the same null check. If
  * any property descriptor cannot be built, the whole list is dropped and null is returned, so
  * introspection falls back to its own reflection over Graph.
@@ -23,6 +24,31 @@
   private static final Class beanClass = (GraphBeanInfo.graphClass != null) ? GraphBeanInfo.graphClass : (GraphBeanInfo.graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph"));
   private static final boolean DEBUG = false;
 
+  /**
+   * Property names described for Graph, in the order they appear in getPropertyDescriptors.
+   */
+  private static final String[] PROPERTY_NAMES =
+  {
+    "LineDataLineDisplayed",
+    "ScatterDataLineDisplayed",
+    "DepthAngle",
+    "DepthRadius",
+    "DisplayGroups",
+    "DisplaySeries",
+    "GraphType",
+    "MarkerDisplayed",
+    "MouseMovingEnabled",
+    "PagingControlVisible",
+    "PieDepth",
+    "PieRotation",
+    "PieTilt",
+    "SeriesObjectCount",
+    "DataRowShownAsASeries",
+    "StartSeries",
+    "StartGroup",
+    "DataSource"
+  };
+
   public BeanDescriptor getBeanDescriptor()
   {
     // Reuses the cached Graph class, loading it only if graphClass is still null.
@@ -34,31 +60,19 @@
   {
     PropertyDescriptor[] props = 
       
-    new PropertyDescriptor[18];
+    new PropertyDescriptor[PROPERTY_NAMES.length];
     try
     {
     
-          		// Each PropertyDescriptor(name, class) looks on Graph for is/get and set accessors
-          		// built from the capitalised property name and throws IntrospectionException if
-          		// they are missing.
-          		props[0] = new PropertyDescriptor ("LineDataLineDisplayed", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[1] = new PropertyDescriptor ("ScatterDataLineDisplayed", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[2] = new PropertyDescriptor ("DepthAngle", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[3] = new PropertyDescriptor ("DepthRadius", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[4] = new PropertyDescriptor ("DisplayGroups", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[5] = new PropertyDescriptor ("DisplaySeries", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[6] = new PropertyDescriptor ("GraphType", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[7] = new PropertyDescriptor ("MarkerDisplayed", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[8] = new PropertyDescriptor ("MouseMovingEnabled", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[9] = new PropertyDescriptor ("PagingControlVisible", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[10] = new PropertyDescriptor ("PieDepth", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[11] = new PropertyDescriptor ("PieRotation", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[12] = new PropertyDescriptor ("PieTilt", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[13] = new PropertyDescriptor ("SeriesObjectCount", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[14] = new PropertyDescriptor ("DataRowShownAsASeries", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[15] = new PropertyDescriptor ("StartSeries", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[16] = new PropertyDescriptor ("StartGroup", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
-		props[17] = new PropertyDescriptor ("DataSource", (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph")));
+      Class beanType = (graphClass != null) ? graphClass : (graphClass = GraphBeanInfo.loadClass ("oracle.dss.graph.Graph"));
+      for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      {
+        // Each PropertyDescriptor(name, class) looks on Graph for is/get and set accessors
+        // built from the capitalised property name and throws IntrospectionException if
+        // they are missing; the display name is then set to the word-spaced form.
+        props[i] = new PropertyDescriptor (PROPERTY_NAMES[i], beanType);
+        props[i].setDisplayName (makeDisplayName (PROPERTY_NAMES[i]));
+      }
 		
 		
 		            return props;
@@ -86,6 +100,23 @@
   }
 
   static Class graphClass;
+
+  /**
+   * Builds a readable label from a capitalised property name by putting a space before every
+   * upper-case letter after the first, so "PieTilt" becomes "Pie Tilt".
+   */
+  static String makeDisplayName (String sName)
+  {
+	StringBuffer buffer = new StringBuffer (sName.length () + 8);
+	for (int i = 0; i < sName.length (); i++)
+	{
+		char c = sName.charAt (i);
+		if (i > 0 && Character.isUpperCase (c))
+			buffer.append (' ');
+		buffer.append (c);
+	}
+	return buffer.toString ();
+  }
   
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error, so the static initialiser
